The tests only check that leaving the screen pauses a running timer while it is still in its safe phase, and that recreation then keeps that paused state. Nothing checks leaving during the danger phase. The timer should pause into the danger pause there, and recreation should keep that state, the drawn danger time and the remaining time. A regression here would go unnoticed.

Today `leavingPausesAndRecreatingKeepsStateDangerTimeAndTimerTime` taps once so the timer runs safely. It calls `controller.pause()` and idles the main looper, then expects `PAUSED_SAFE` with the "tap to resume" message. After `controller.recreate()` it expects the same state, the same `getDangerTime()` and the same remaining time. The danger-phase pause, `PAUSED_DANGER`, is only reached in `tapsRunPauseAndFinishTheTimerWithItsAlerts`, and there it comes from a tap. So the lifecycle path, leaving the screen while in danger, is not covered. Neither is recreating from `PAUSED_DANGER`, where the activity has to rebuild the danger state rather than the safe one.

I want a second lifecycle test that mirrors the first but runs the timer into danger before leaving. I can get there with the helpers the file already has. `start()` gives a round of 60 to 120 seconds. I stop `timerEngine` so the test alone moves time, as the tap test does. One `tap()` starts the timer. Then `runDownTo(activity.getDangerTime().totalMs - 500)` ticks it half a second into danger and should give `RUNNING_DANGER`, which the tap test already relies on. Suppose the danger time were 20,000 ms: the timer then holds slightly under 19,500 ms. After leaving, the state must be `PAUSED_DANGER` with "tap to resume", and the remaining time should still be that amount. After recreation it must be `PAUSED_DANGER` again with the same danger time and the same remaining time. The existing safe test keeps asserting `PAUSED_SAFE` exactly as now. No check is loosened.

"Leaving the screen" is the same two steps in both tests: pause the controller, then idle the main looper so that whatever the pause posts gets run. I pull those two lines into a small `leave()` helper next to `tap()`, in the same spirit. The existing test then uses it too, so the two cases cannot drift apart in how they leave. I could have written a parameterised test over safe and danger. The file's style is one plain `@Test` per scenario, though, and the setup for danger differs (engine stopped, a tick from a thread), so a separate method reads better.

One thing matters here. After recreation the new activity probably starts its own engine again, but in a paused state nothing should tick. The existing test already relies on that when it compares the remaining time exactly. The new test needs `throws InterruptedException` because `runDownTo` joins the ticker thread. The helper needs no new imports: `Looper` and `shadowOf` are already imported.

What the new test pins down is the state the pause lands in. That is the danger pause, not a generic or safe pause. It also pins down that the danger time drawn for the round survives recreation rather than being redrawn. A redrawn danger time could put a timer already inside danger back into safe.

@@ -106,6 +106,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/* leaves the screen as the user would; idling runs whatever the pause posts */
+	private void leave()
+	{
+		controller.pause();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/* ticks the timer, just (re)started, on to the given remaining time, from a thread as the tick loop does */
 	private void runDownTo(long remainingMs) throws InterruptedException
 	{
@@ -173,8 +180,7 @@
 		start();
 		tap();
 		// Leaving the screen while the timer runs must pause it.
-		controller.pause();
-		shadowOf(Looper.getMainLooper()).idle();
+		leave();
 		assertState(StateEnum.PAUSED_SAFE, R.string.randomTimer_msg_tapToResume);
 		Duration danger = activity.getDangerTime();
 		Duration remaining = activity.getCurrentTimer().getRemaining();
@@ -186,4 +192,26 @@
 		assertEquals(danger, activity.getDangerTime());
 		assertEquals(remaining, activity.getCurrentTimer().getRemaining());
 	}
+
+	@Test
+	public void leavingInDangerPausesInDangerAndRecreatingKeepsIt() throws InterruptedException
+	{
+		start();
+		activity.timerEngine.stop(); // the test gives the timer its time
+		tap();
+		runDownTo(activity.getDangerTime().totalMs - 500);
+		assertState(StateEnum.RUNNING_DANGER, R.string.randomTimer_msg_tapToPause);
+
+		// Leaving in danger must give the danger pause, not the safe one.
+		leave();
+		assertState(StateEnum.PAUSED_DANGER, R.string.randomTimer_msg_tapToResume);
+		Duration danger = activity.getDangerTime();
+		Duration remaining = activity.getCurrentTimer().getRemaining();
+
+		// Recreation must keep the danger pause, the drawn danger time and the remaining time.
+		activity = controller.recreate().get();
+		assertState(StateEnum.PAUSED_DANGER, R.string.randomTimer_msg_tapToResume);
+		assertEquals(danger, activity.getDangerTime());
+		assertEquals(remaining, activity.getCurrentTimer().getRemaining());
+	}
 }
